When a player enters a server, the SDK layer leaves background work running that outlives the visit. If the role name is still empty, the enter-server report waits forever. It fires later, even after the player has gone back to login or switched account, and it adds to the report from the next entry. A slow reply about the role's creation time can also overwrite the time of a role entered later. Work started for a visit should count only while the player is still in that visit and should stop once they leave.

Today loginServer does two things on pool threads once it has copied the game's parameters. getRoleCreateTime first sets m_roleCreateTime to a local estimate. It then starts an HTTP request and writes create_time into the field whenever a non-empty, parseable reply comes back. A second runnable loops while m_roleName is empty, sleeping 1000 ms each turn. It then calls pHandler.sendEmptyMessage(TYPE_ENTER_SERVER). Neither runnable knows which entry into the server it belongs to. Nothing stops either of them when the player leaves.

That causes trouble as soon as visits overlap. Suppose loginServer runs for role "101" on server "5" with an empty role name. The player then backs out through changeAccount, which reaches returnLogin, logs in again and enters role "202" named "Bob". The first poller is still spinning. When loginServer assigns "Bob" to m_roleName, the old poller sees a non-empty name and posts TYPE_ENTER_SERVER, and the new poller posts it as well. The handler then probably reports two server entries, both for whatever role is stored when each message is handled. With the new lines, the old poller notices within a second of returnLogin that its visit has ended. It returns without posting, so only the "202" visit reports once.

The creation time has the same weakness in a quieter form. loginServer for "101" sets an estimate and sends a request. loginServer for "202" follows quickly and sets a new estimate. If the reply for "101" arrives after that, it overwrites "202"'s value with "101"'s create_time, and later reports carry the wrong time. With the new lines, that reply is parsed but not stored, and "202" keeps its own estimate or its own server value.

The isEnterServer flag cannot separate these cases. It is a single boolean, true for the first visit and true again for the second. A runnable that captured nothing cannot tell "still in my visit" from "in a new visit". What I need is an identity for each visit. The simplest one is a counter. It goes up whenever a visit starts or ends, and each runnable captures the value current when it was scheduled. The work stays valid only while the counter still holds that value. I use an AtomicInteger, m_enterServerSession, because pool threads read it and the UI or GL side writes it. It needs a new import from java.util.concurrent.atomic. Three small private helpers keep the call sites readable. startEnterServerSession increments and returns the new number, endEnterServerSession increments and discards it, and isCurrentEnterServerSession compares.

I considered cancelling the pool tasks themselves by keeping the Future from ThreadPoolUtil.threadCachedPool() and interrupting it. The pool is only used through execute in these lines, so I have no Future to hold. The poller also catches InterruptedException and simply loops again, so an interrupt would not stop it. Checking a captured number is also harmless when the task has already finished. A cancellation handle would need extra bookkeeping to clear.

Next I decide where a visit starts and where it ends. loginServer starts one immediately after setting isEnterServer = true, before validation. That way even a second loginServer whose JSON fails part-way still invalidates the previous visit's pending work. The value is stored in a final local, session, because both anonymous runnables capture it. getRoleCreateTime becomes getRoleCreateTime(final int session). It is private, so no subclass can depend on its old signature.

A visit ends in every place that takes the player out of the server. login already clears isEnterServer, and it now also ends the visit. clearPlatformLoginInfo does the same. returnLogin ends the visit unconditionally, since it drops the login values entirely. changeAccount goes through returnLogin and so is covered. So are recharge's two mismatch branches and loginServer's own failure branch. For the failure branch, this means the visit just started is ended right away, which is what I want. saveLoginInfo ends the visit only when isEnterServer is already set. That is the case where a login arrives while the player is in a server, and the game is probably sent back to login on the GL thread. A normal login that follows login() finds isEnterServer false and leaves the counter alone, although ending it there would be harmless too.

Inside the poller, the session check sits at the top of each loop turn, before sleeping, and once more after the loop, right before posting. The second check matters when the name becomes non-empty at the same moment the visit ends. Without it, a poller released by the next visit's name would still post for the old one. I log in Chinese when a poller gives up, as the rest of the file does, so the drop is visible in device logs.

In getRoleCreateTime there are two checks. The first is at the start of run and skips the HTTP request entirely if the visit ended before the pool got to it. That avoids a useless network call. The second is after parsing and decides whether create_time is stored. The local estimate is still written synchronously, as before, so the field is never left over from a previous role. I keep parsing and storing as separate steps so the existing JSONException handling stays as it is.

Several edge cases remain. There is a narrow race in which the poller passes its last check, then the visit ends, and then sendEmptyMessage runs. That message is still handled. Closing that gap would mean checking msg.arg1 in handleMessage. A subclass that posts TYPE_ENTER_SERVER itself with sendEmptyMessage would then carry 0 and be rejected, which would break today's callers, so I accept the small window. The counter can overflow after about two billion increments, but comparison by equality still works across the wrap. updateNickName keeps writing m_roleName and can still release a poller, but only a poller whose visit is current will post.

What stays the same matters as much. loginServer still copies the same fields in the same order. It still posts TYPE_ENTER_SERVER once a name exists, and still posts nothing on a JSONException. Both calls in the failure path are unchanged. returnLogin still clears the three login values and sends them to the game. saveLoginInfo's assignments are untouched. No message codes, log texts that already exist, or URLs change. The comments in login, clearPlatformLoginInfo, returnLogin, loginServer and above getRoleCreateTime each gain the part about visits, so they stay accurate.

For tests, I want one that calls loginServer with an empty role name, then returnLogin, then sets a name through updateNickName, and asserts that no TYPE_ENTER_SERVER message reaches the handler. A second should run two loginServer calls back to back, with the second carrying a name, and expect exactly one TYPE_ENTER_SERVER. A third should stub the creation-time request to reply late for the first role and check that m_roleCreateTime keeps the second visit's value. A last one should confirm that a single normal visit with a non-empty name still posts once and stores the server's create_time.

@@ -37,6 +37,7 @@
 import com.zalrilin.qile.util.ThreadPoolUtil;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,6 +98,14 @@
     public boolean isEnterServer;// 是否进入服务器
 
     /**
+     * Counts visits to a server. loginServer starts a new visit, and login, clearPlatformLoginInfo,
+     * returnLogin and a saveLoginInfo made while in a server end the current one. Work that
+     * loginServer leaves on pool threads remembers the visit it was started for and is dropped
+     * once that visit is no longer current.
+     */
+    private final AtomicInteger m_enterServerSession = new AtomicInteger();
+
+    /**
      * Message codes for pHandler; every code except TYPE_EXITGAME_SUCCESS is also passed to
      * uploadGameData, so a subclass can tell which event it is reporting.
      */
@@ -126,15 +135,42 @@
     }
 
     /**
+     * Starts a new server visit and returns its number; earlier visits stop being current.
+     */
+    private int startEnterServerSession() {
+        return m_enterServerSession.incrementAndGet();
+    }
+
+    /**
+     * Ends the current server visit, so work still pending for it is dropped.
+     */
+    private void endEnterServerSession() {
+        m_enterServerSession.incrementAndGet();
+    }
+
+    /**
+     * True while no visit has been started or ended since the given one was started.
+     */
+    private boolean isCurrentEnterServerSession(int session) {
+        return m_enterServerSession.get() == session;
+    }
+
+    /**
      * Sets a local estimate first, the current time in whole seconds (12,345 ms becomes "12"), so
-     * the field is never left from a previous role. A pool thread then asks the server and
-     * overwrites it with create_time only if the reply is non-empty and parses.
-     */
-    private void getRoleCreateTime() {
+     * the field is never left from a previous role. A pool thread then asks the server, unless the
+     * visit has already ended, and overwrites it with create_time only if the reply is non-empty,
+     * parses and arrives while the visit is still current, so a slow reply for an earlier role
+     * cannot replace a later role's time.
+     */
+    private void getRoleCreateTime(final int session) {
         m_roleCreateTime = "" + DateTime.currentTimeMillis() / 1000;
         ThreadPoolUtil.threadCachedPool().execute(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentEnterServerSession(session)) {
+                    LogUtil.i(TAG, "已离开服务器,不再获取角色创建时间");
+                    return;
+                }
                 // Built from m_serverId and m_roleId, so both must be set before this method runs,
                 // as loginServer does.
                 String getRoleURL = HttpURL.ROLE_CREATE_TIME + "?server_id=" + m_serverId + "&pid=" + m_roleId;
@@ -143,7 +179,12 @@
                 if (!IsEmtry.isEmtry(result)) {
                     try {
                         JSONObject jsonResult = new JSONObject(result);
-                        m_roleCreateTime = jsonResult.getString("create_time");
+                        String createTime = jsonResult.getString("create_time");
+                        if (isCurrentEnterServerSession(session)) {
+                            m_roleCreateTime = createTime;
+                        } else {
+                            LogUtil.i(TAG, "角色创建时间返回时已离开服务器,忽略结果");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -377,9 +418,11 @@
     @Override
     public void login(boolean autoLogin) {
         // Clearing isEnterServer here means a following saveLoginInfo passes the login to the game
-        // without first sending it back to login.
+        // without first sending it back to login. The current server visit ends as well, so work
+        // still pending from loginServer is dropped.
         m_autoLogin = autoLogin;
         isEnterServer = false;
+        endEnterServerSession();
     }
 
     /**
@@ -391,7 +434,10 @@
         // the server. On success, the game's fields are copied, the creation time is requested and
         // TYPE_ENTER_SERVER is posted once a role name exists. A JSONException on any required key
         // stops copying at that key and posts nothing.
+        // Every call also starts a new server visit, so work still pending from an earlier call is
+        // dropped; the failure branch's returnLogin ends this visit at once.
         isEnterServer = true;
+        final int session = startEnterServerSession();
         if (IsEmtry.isEmtry(sdkOpenid) && userSDK()) {
             returnLogin();
             MakeText.toast(GameActivity.gameActivity, GetResource.getResourceString(GameActivity.gameActivity, "login_error"));
@@ -425,20 +471,30 @@
 
                 // Runs after m_serverId and m_roleId are assigned above, because the request URL
                 // is built from them.
-                getRoleCreateTime();
+                getRoleCreateTime(session);
 
                 // Waits on a pool thread, polling once a second, until m_roleName is non-empty; an
-                // empty name keeps this thread waiting until the game renames the role. The message
-                // is then handled on pHandler's thread.
+                // empty name keeps this thread waiting until the game renames the role or this
+                // visit ends. Once the visit has ended the thread stops without posting, so a
+                // later visit's name cannot release it. The message is then handled on pHandler's
+                // thread.
                 ThreadPoolUtil.threadCachedPool().execute(new Runnable() {// 等到角色名字不为空后再通知进入服务器
                     @Override
                     public void run() {
                         while (IsEmtry.isEmtry(m_roleName)) {
+                            if (!isCurrentEnterServerSession(session)) {
+                                LogUtil.i(TAG, "已离开服务器,停止等待角色名字");
+                                return;
+                            }
                             try {
                                 Thread.sleep(1000);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
+                        }
+                        if (!isCurrentEnterServerSession(session)) {
+                            LogUtil.i(TAG, "已离开服务器,不再通知进入服务器");
+                            return;
                         }
                         pHandler.sendEmptyMessage(TYPE_ENTER_SERVER);
                     }
@@ -569,8 +625,10 @@
      */
     @Override
     public void clearPlatformLoginInfo() {
-        // Leaves the stored login values in place; only the in-server flag is reset.
+        // Leaves the stored login values in place; only the in-server flag is reset and the
+        // current server visit ended, so work still pending from loginServer is dropped.
         isEnterServer = false;
+        endEnterServerSession();
     }
 
     /**
@@ -630,6 +688,10 @@
         // Stops any playing video before handing control back to the login flow.
         if (GameActivity.gameActivity.m_videoView != null) {
             GameActivity.gameActivity.videoFinish();
+        }
+        // A login that arrives while in a server sends the game back to login, so the visit ends.
+        if (isEnterServer) {
+            endEnterServerSession();
         }
         sdkOpenid = openid;
         sdkToken = token;
@@ -667,6 +729,9 @@
         if (GameActivity.gameActivity.m_videoView != null) {
             GameActivity.gameActivity.videoFinish();
         }
+        // Leaving the login also leaves the server, so work still pending from loginServer is
+        // dropped.
+        endEnterServerSession();
         // The empty values are then sent to the game through JniHelper.saveLoginInfo, so the
         // native side also drops the login.
         sdkOpenid = "";
